List dialogs give no hint of which entry is currently in effect, so someone reopening a picker cannot see their present choice. Callers should be able to say which item is selected and have it marked, with a tap still closing the dialog. Existing list dialogs must look and behave as today.

showListDialog takes a title, an array of items and a listener, and hands the array to setItems. That gives plain rows: the listener learns the index of the tapped row, but nothing travels the other way. A caller that already holds a current value can at best work it into the item text or the title.

The builder already has setSingleChoiceItems, which takes the checked index and draws the mark itself, so I prefer that to decorating strings. I add an overload of showListDialog with a checkedItem index before the listener, and the four-argument form delegates to it with -1. A negative index means no current choice and keeps the setItems path, so present callers get the same plain list. Creating and titling the dialog then stays in one body instead of two near copies.

One platform difference matters: a tap in a single-choice list does not close the dialog, whereas a tap in a setItems list does. Passing the listener straight through would leave a picker hanging open after a choice. I therefore wrap it, call the caller's listener first and dismiss afterwards. The wrapper tolerates a null listener, and the parameter becomes final so the anonymous class can capture it. The dialog is still only created, so the caller calls show().

With items {"A", "B", "C"}, the present method can only offer three unmarked rows. With checkedItem 1 the new form marks "B", and tapping "C" passes 2 to the listener and closes the dialog. With -1 the rows are unmarked, as now. An empty array sets no list whatever the index. I do not range-check an index past the end; that is the caller's mistake. A test should pin down the marked row, the reported index, the dismissal after a tap, and the unchanged plain list from the four-argument form.

@@ -151,13 +151,34 @@
      */
     public static AlertDialog showListDialog(Context ctx, String title, String[] items,
                                              DialogInterface.OnClickListener listener) {
+        return showListDialog(ctx, title, items, -1, listener);
+    }
+
+    /**
+     * 显示列表对话框,并标出当前选中项
+     *
+     * @param checkedItem 当前选中项的下标, if checkedItem<0,显示普通列表
+     */
+    public static AlertDialog showListDialog(Context ctx, String title, String[] items, int checkedItem,
+                                             final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         // items must be non-null. An empty array leaves the dialog without a list, and the
         // listener receives the index of the tapped item.
-        if (items.length > 0) {
+        if (items.length > 0 && checkedItem >= 0) {
+            // A single-choice list stays open on tap, so dismiss it here to match the plain list.
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else if (items.length > 0) {
             builder.setItems(items, listener);
         }
         return builder.create();
